Viewer buttons can only show their icon at the button's full size. Callers that want the icon smaller inside the button, for padding or a lighter look in the menu, have no way to ask for it, and inline styles written by hand would leak floating-point noise into the markup. Buttons should accept an optional icon scale and size the icon to that share of the button, rounding the lengths cleanly. Reject scales outside (0, 1]. Existing buttons must render exactly as they do today.

Today the constructor builds a div of class viewerButton. It sets the caller's ID and writes an inline width and height from the PlanarTuple, formed by concatenating each number with Unit.PX's string. It then appends a single SVGElement of class viewerButtonIcon. The icon gets only its class and no size of its own, so whatever the stylesheet says decides how large it is. Nothing in the constructor lets a caller say the icon should take up less than the whole button. The only way out is separate CSS per button ID, which the writer does not generate.

I want a second constructor that takes an iconScale, and the existing four-argument constructor delegates to it with 1.0. Every current call, the five buttons in the viewer bar and the three in the menu, keeps its signature and its output. I prefer a plain scale factor over a second PlanarTuple for the icon size. A factor stays correct if buttonDimensions changes later, and all eight callers already share one dimensions object, so one number per button is the natural extra input.

The scaled icon gets its own style attribute. I build it the same way the button's style is built: a list of CSSStyle entries for StyleInstruction.WIDTH and HEIGHT, turned into an array and set with HtmlAttribute.STYLE, this time on svgElement instead of on the div. setAttribute on the SVG element already takes the CLASS attribute, so giving it STYLE the same way fits the existing pattern. I write this style only when the scale is below 1.0. At full scale the icon markup stays byte-for-byte what it is now, with class and no inline style. Emitting a full-size inline width and height would silently override stylesheet rules that may exist for viewerButtonIcon today.

Multiplying doubles gives lengths that can carry binary noise, and the number goes straight into the markup through string concatenation. A small static helper therefore rounds the scaled length to two decimals with Math.round(length * scale * 100.0) / 100.0. The button's own width and height lines stay untouched, so they keep writing exactly what they write now. For a button of 40 by 40 today the div says width 40.0 and height 40.0 plus the unit, and the icon has no inline size. With scale 0.6 the div is unchanged and the icon gets 24.0 for both, because the product is rounded to the hundredth before concatenation. With scale 0.75 on a 50 by 30 button the icon gets 37.5 and 22.5.

For edge cases, a scale of zero or below would produce an invisible or negative icon. A scale above one would overflow the div. NaN would skip the icon style entirely, since NaN < 1.0 is false. I reject all of these with an IllegalArgumentException that names the value. Writing the check as the negation of "greater than 0 and at most 1" makes NaN fail too, since every comparison with NaN is false. The check runs right after super(...), so no attributes are set on an element that is then thrown away. Where the smaller icon sits inside the div is left to the viewer stylesheet, which probably already centres the icon. That still has to be checked before any caller adopts a scale.

Two comments change with this. The file's header now mentions the optional scaled icon. The comment above the icon block describes when the icon gets its own size. The remark that the icon is the only child still holds. A test should show that the four-argument constructor produces an icon without a style attribute. It should pin that 0.6 on 40 by 40 yields 24.0 plus the unit for both icon dimensions while the div keeps 40.0. It should also check that 0, 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a single viewer button: a div of class viewerButton with the caller's ID, an inline width
  * and height taken from the given dimensions, and an SVG icon child made from a prepared file
- * resource.
+ * resource. The icon may be scaled down to a share of the button's size, in which case it receives
+ * its own inline width and height; at full scale it is left to the stylesheet.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.viewer;
 
@@ -24,13 +25,27 @@
 public class ViewerButton extends AbstractHtmlElement {
 
     /**
-     * Constructor of a viewer-button type.
+     * Constructor of a viewer-button type whose icon fills the whole button.
      *
      * @param document Backing document
      * @throws IOException IOException
      */
     public ViewerButton(@NotNull HtmlDocument document, @NotNull String buttonID, @NotNull PreparedFileResource appearance, @NotNull PlanarTuple dimensions) throws IOException {
+        this(document, buttonID, appearance, dimensions, 1.0);
+    }
+
+    /**
+     * Constructor of a viewer-button type with a scaled icon.
+     *
+     * @param document Backing document
+     * @param iconScale Share of the button's width and height given to the icon, greater than 0 and at most 1
+     * @throws IOException IOException
+     */
+    public ViewerButton(@NotNull HtmlDocument document, @NotNull String buttonID, @NotNull PreparedFileResource appearance, @NotNull PlanarTuple dimensions, double iconScale) throws IOException {
         super(document, "div");
+        if (!(iconScale > 0.0 && iconScale <= 1.0)) {
+            throw new IllegalArgumentException("Icon scale must be greater than 0 and at most 1: " + iconScale);
+        }
         this.setAttribute(HtmlAttribute.CLASS.toAttribute("viewerButton"));
         this.setAttribute(HtmlAttribute.ID.toAttribute(buttonID));
 
@@ -48,7 +63,26 @@
         // is the only child the constructor appends.
         SVGElement svgElement = new SVGElement(document, appearance);
         svgElement.setAttribute(HtmlAttribute.CLASS.toAttribute("viewerButtonIcon"));
+        // A full-size icon keeps its sizing from the stylesheet; a scaled one gets its own inline
+        // width and height, rounded so that the multiplication leaks no floating-point noise.
+        if (iconScale < 1.0) {
+            List<CSSStyle> iconStyles = new ArrayList<>();
+            iconStyles.add(new CSSStyle(StyleInstruction.WIDTH, new String[]{scaleLength(dimensions.getX(), iconScale) + Unit.PX.toString()}));
+            iconStyles.add(new CSSStyle(StyleInstruction.HEIGHT, new String[]{scaleLength(dimensions.getY(), iconScale) + Unit.PX.toString()}));
+            svgElement.setAttribute(HtmlAttribute.STYLE.toAttribute(iconStyles.toArray(new CSSStyle[0])));
+        }
         appendChild(svgElement);
+    }
+
+    /**
+     * Scales a length and rounds it to two decimals.
+     *
+     * @param length Length to scale
+     * @param scale Scale factor
+     * @return Scaled and rounded length
+     */
+    private static double scaleLength(double length, double scale) {
+        return Math.round(length * scale * 100.0) / 100.0;
     }
 
     @Override
